Each basketball odds line in the live history carries its three values as text, its change time in seconds, and its state as bare integers. Anything that wants to show whether a value went up or down against the older line, whether the match had started, whether the line was closed, or when it changed must redo the parsing, the seconds-to-milliseconds step and the magic 1s itself. A line should answer these questions directly and give the same answer everywhere. Blank or non-numeric values must never crash a list row. The JSON the line is read from stays as it is.

The nested ImdlLiveBean is a plain bean that FastJson fills by property name. Its odds are three Strings: left, middle and right. Its changeTime is a long counted in seconds. Its status and close are primitive ints, where 1 means before the start and closed respectively. The comments around these fields already warn the reader about each trap. A missing status reads as 0, which is not the pre-match value. The time has to be multiplied by 1000 before it goes into java.util.Date. The odds are text, unlike the doubles in the sibling BBIndexNumHistoryRes. Those warnings exist because every consumer has to get them right by hand.

I know how the rows are drawn. The two view binders for this bean, one for the Ou odds and one for totals, each take the current item and also cast the next adapter item, the older line because the list is newest first, to call getLeft, getMiddle and getRight on it. So the comparison with the previous line already happens, and it happens twice, in two classes, on raw text. Each binder probably does its own parsing or string comparison. Nothing forces the two to agree, and nothing tells them what to do with an empty or odd value.

The gap is that the line itself cannot answer the questions the UI asks of it. I want the bean to offer small, read-only helpers that fit its own job. Each of the three odds should be readable as a number. There should be a trend for each value against an older line. There should be a yes/no for before the start and for closed. The change time should be available in milliseconds and as a Date. I also want named constants for the 1s and for the three trend results, so callers stop comparing against literals.

I am deliberately not changing the fields. Switching left, middle and right to double would change how FastJson binds the payload, and it would break getLeft and its siblings, which the binders call and use as text. Turning status or close into Integer would change what a missing key yields, and the existing comments document that today. Everything new sits on top of the current fields and leaves them alone.

I am also choosing method names that do not look like bean properties: beforeStart, lineClosed, changeTimeMillis, changeDate, leftValue, leftTrend and so on, rather than isClosed or getChangeDate. FastJson probably discovers properties through get and is prefixes. Names of that shape could add keys if one of these objects is ever serialised back to JSON, and they could confuse the property scan when the bean is read. Plain verb-less names keep the bean's JSON shape exactly as it is. The new constants are static, so they are not properties either.

Parsing goes through one private helper, parseOdds. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException. So a value that is not a plain number gives null instead of an exception inside onBindViewHolder. A signed handicap like "+2.5" or "-3" parses fine, while something like a split line "1/1.5" gives null. Returning Double rather than double is the point: a missing value must stay distinguishable from a real 0.

The trend helper takes the two parsed values. It returns TREND_SAME when either is null, TREND_UP when the current value is greater, and TREND_DOWN when it is smaller. I use the primitive comparison operators rather than Double.compare on purpose. Double.compare ranks -0.0 below 0.0, so a handicap sent as "-0" after "0" would show as a drop. The operators treat the two as equal. They also make any NaN (the text "NaN" parses to one) fall through to TREND_SAME instead of being ranked above every number. The public leftTrend, middleTrend and rightTrend accept the older line and treat a null older line as same. That matches the last row of the list, which has no older line below it.

As an example, take a current line with left "0.85" and an older line with left "0.90". Today the bean can only hand back the two strings, and the caller decides. With the helpers, leftValue gives 0.85, the older line's leftValue gives 0.9, and leftTrend returns TREND_DOWN, which is -1. If the current middle is "" and the older one is "215.5", middleValue gives null and middleTrend gives TREND_SAME, 0, rather than a parse exception.

For the time, a changeTime of 1600000000 gives changeTimeMillis 1600000000000. That is the figure java.util.Date expects, and I multiply by 1000L so the product is computed as a long. changeDate returns null when changeTime is 0, because a missing key reads as 0. A 1970 date shown in a list row would be wrong and would look like real data. Date needs an import next to the existing List one.

beforeStart is status == STATUS_BEFORE_START, and lineClosed is close == CLOSE_YES. They keep the documented behaviour: a missing status (0) is not before the start, and a missing close (0) is not closed. I keep the field comments and extend them to point at the helpers. The changeTime comment currently tells the reader to multiply by 1000 themselves. That stays true, but it should now point at the two methods that do it, so I reword it rather than leave a half-truth. The odds comment gets a line saying the values can be read as numbers. The close comment gets a line saying lineClosed tests for 1.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The binders' getAdapter().getItems().get(...+1) calls still compile and return the same text. The activity's null checks on getData() and getList() are untouched, and FastJson still binds the same keys to the same fields. Moving the binders over to the new helpers is a natural follow-up, but it belongs to those classes, not to this one.

A test should pin down the parsing edges. null, "", "  " and "abc" each give null, and " 1.5 " gives 1.5. The trend results should be checked for 0.85 against 0.90 (down), 0.90 against 0.85 (up), "0" against "-0" (same), a null older line (same) and a blank side (same). changeTimeMillis should be checked for a large seconds value that would overflow an int, to confirm the long arithmetic. changeDate should return null for 0. beforeStart should hold for status 1 and fail for 0 and 2, and lineClosed should hold for 1 only.

Finally, I should confirm that FastJson leaves the new non-bean methods out of the property scan, both when reading and when writing. A quick round-trip test that parses a sample payload and serialises it again should show the same keys and no extras.

@@ -5,6 +5,7 @@
  */
 package com.selnolor.android.score.football.detail.indexnumber.entity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,7 +61,23 @@
          */
         public static class ImdlLiveBean {
             /**
+             * Results of comparing one odds value with the same value of an older line.
+             */
+            public static final int TREND_DOWN = -1;
+            public static final int TREND_SAME = 0;
+            public static final int TREND_UP = 1;
+            /**
+             * Value of status while the match has not started.
+             */
+            public static final int STATUS_BEFORE_START = 1;
+            /**
+             * Value of close while the line is closed.
+             */
+            public static final int CLOSE_YES = 1;
+
+            /**
              * Primitive int; a missing key reads as 0, which is not the pre-match value 1.
+             * beforeStart() tests for that value.
              */
             private int status;
             /**
@@ -72,17 +89,19 @@
             private String score;
             /**
              * The three odds values are kept as text, unlike the doubles in BBIndexNumHistoryRes.
+             * leftValue(), middleValue() and rightValue() read them as numbers.
              */
             private String left;
             private String middle;
             private String right;
             /**
              * Seconds, so multiply by 1000 before passing it to java.util.Date, which takes
-             * milliseconds.
+             * milliseconds; changeTimeMillis() and changeDate() do that conversion.
              */
             private long changeTime;
             /**
-             * A missing key reads as 0, the same as any value other than 1.
+             * A missing key reads as 0, the same as any value other than 1. lineClosed() tests
+             * for 1.
              */
             private int close;//1 封盘
 
@@ -157,6 +176,95 @@
             public void setClose(int close) {
                 this.close = close;
             }
+
+            /**
+             * True if the match had not started when this line was set; a missing status (0)
+             * does not count as before the start.
+             */
+            public boolean beforeStart() {
+                return status == STATUS_BEFORE_START;
+            }
+
+            /**
+             * True while the line is closed.
+             */
+            public boolean lineClosed() {
+                return close == CLOSE_YES;
+            }
+
+            /**
+             * The change time in milliseconds, ready for java.util.Date.
+             */
+            public long changeTimeMillis() {
+                return changeTime * 1000L;
+            }
+
+            /**
+             * The change time as a Date; null when changeTime is 0, which is what a missing key
+             * reads as.
+             */
+            public Date changeDate() {
+                return changeTime == 0 ? null : new Date(changeTimeMillis());
+            }
+
+            /**
+             * The odds values as numbers; null when the text is missing, blank or not a number.
+             */
+            public Double leftValue() {
+                return parseOdds(left);
+            }
+
+            public Double middleValue() {
+                return parseOdds(middle);
+            }
+
+            public Double rightValue() {
+                return parseOdds(right);
+            }
+
+            /**
+             * How each value moved from the older line: TREND_UP, TREND_DOWN or TREND_SAME.
+             * TREND_SAME also when the older line is null or either value is not a number.
+             */
+            public int leftTrend(ImdlLiveBean older) {
+                return trend(leftValue(), older == null ? null : older.leftValue());
+            }
+
+            public int middleTrend(ImdlLiveBean older) {
+                return trend(middleValue(), older == null ? null : older.middleValue());
+            }
+
+            public int rightTrend(ImdlLiveBean older) {
+                return trend(rightValue(), older == null ? null : older.rightValue());
+            }
+
+            private static Double parseOdds(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int trend(Double current, Double previous) {
+                if (current == null || previous == null) {
+                    return TREND_SAME;
+                }
+                if (current.doubleValue() > previous.doubleValue()) {
+                    return TREND_UP;
+                }
+                if (current.doubleValue() < previous.doubleValue()) {
+                    return TREND_DOWN;
+                }
+                return TREND_SAME;
+            }
         }
     }
 }
